The border strip always fits five thumbnails across the screen, because the cell width is the screen width divided by a fixed 5. Screens that need larger or smaller previews cannot change this. Callers should be able to choose how many thumbnails fit across the width when they create the adapter. Existing callers should keep today's five-across layout. A count below one should be rejected at once.

Today bindBorder sizes every cell from AppConfig.screenWidth divided by a literal 5. It uses the result, w, for the width of both frameitem and frame, and w * 1.5 for their height. The divisor lives inside the view holder and the constructor takes only the ImageChangeListener, so no caller can change the density of the strip. ThirdActivity builds the adapter with BorderAdapter(borderChanger), and that call has to keep compiling and keep producing the same cells.

I plan to keep the count on the adapter as a public final field, thumbnailsPerRow, set once in the constructor. The existing one-argument constructor will delegate to a new two-argument one and pass a named default of 5. The single-argument call then gives exactly what it gives now, and other screens can ask for a different count. I considered reading the count from AppConfig next to screenWidth. That would make it one global value, though, and the count belongs to this particular strip, so a constructor argument fits better. A setter would let the size change after cells are already bound, which would leave stale layouts on screen until they are rebound. Keeping the field final avoids that.

The edge case that matters is a count of zero or less. Zero would make the integer division throw an ArithmeticException inside bindBorder. Today's catch there would swallow it and log it through ErrorLogTask for every single cell, so the strip would quietly show unsized cells. A negative count would give negative layout sizes. So the new constructor rejects any count below 1 with an IllegalArgumentException before it stores anything. Because of that check, the constructor comment saying the listener is stored first is no longer true. I will rewrite it to say the count is checked first and then the listener is stored. The array setup and the note that neither array field is reassigned stay as they are. The worked example in bindBorder currently assumes a divisor of 5, so it needs to say it describes the default.

With screenWidth 1080 and the default, w is 1080 / 5 = 216, so cells are 216 by 324 under both the present and the new lines. With a count of 4, the new lines give w = 270 and cells of 270 by 405. With a count of 7 they give w = 154 from integer division, and the height is (int) 231.0 = 231.

A test should pin down three things. The one-argument constructor should report thumbnailsPerRow as 5. A count of 4 should be stored unchanged. Counts of 0 and -1 should throw IllegalArgumentException. The existing rules stay the same: borders and borderStyles keep their 26 entries, and the item count still comes from borders.

@@ -57,9 +57,9 @@
     public final class BorderViewHolder extends RecyclerView.ViewHolder {
         public final void bindBorder(final int position) {
             try {
-                // Uses integer division. For example, screenWidth 1080 gives w = 216, so both the
-                // cell and the preview become 216 by 324.
-                int w = AppConfig.screenWidth / 5;
+                // Uses integer division. For example, with the default of 5 per row, screenWidth
+                // 1080 gives w = 216, so both the cell and the preview become 216 by 324.
+                int w = AppConfig.screenWidth / thumbnailsPerRow;
 
                  // border thumbnail size
                 itemView.findViewById(R.id.frameitem).getLayoutParams().width = w;
@@ -84,11 +84,32 @@
         }
     }
 
+    /** Thumbnails across the screen width when no count is given. */
+    public static final int DEFAULT_THUMBNAILS_PER_ROW = 5;
+
     /**
-     * The listener is stored first, and neither array field is reassigned after construction.
+     * Number of thumbnails that fit across the screen width. Each cell is the screen width divided
+     * by this count, and one and a half times as tall.
+     */
+    public final int thumbnailsPerRow;
+
+    /**
+     * Uses DEFAULT_THUMBNAILS_PER_ROW thumbnails across the screen width.
      */
     public BorderAdapter(ThirdActivity.ImageChangeListener changeImage) {
+        this(changeImage, DEFAULT_THUMBNAILS_PER_ROW);
+    }
+
+    /**
+     * The count is checked first, then the listener is stored, and neither array field is
+     * reassigned after construction. thumbnailsPerRow must be at least 1.
+     */
+    public BorderAdapter(ThirdActivity.ImageChangeListener changeImage, int thumbnailsPerRow) {
+        if (thumbnailsPerRow < 1) {
+            throw new IllegalArgumentException("thumbnailsPerRow must be at least 1: " + thumbnailsPerRow);
+        }
         imageChanger = changeImage;
+        this.thumbnailsPerRow = thumbnailsPerRow;
         // Filled slot by slot. Index 0 is the no-border entry, and indexes 1 to 25 must line up
         // with brs1 to brs25 in borderStyles below.
         Integer[] integers = new Integer[26];
